Every work group on the staging screen is always shown at full height, so users who need only one or two groups must scroll past the rest on each visit. Let users fold a group to its title bar by tapping the title and open it by tapping again. A long press on a title should do the same to all groups at once. A folded group shows its entry count after the title, and its settings icon stays. Screen readers should announce the state. All groups start open, and folds survive a group reload and activity recreation, but not leaving the screen.

The outer list binds one card per StagModel in onBind. The present code sets the title, shows the settings icon only when item.type is 1, shows v_top only at position 0, and hides tv_empty when the group has children. After that it always builds a five-column grid and submits item.child to it. Nothing in this path can make a card shorter, so each group takes the height of its whole grid however rarely the user needs it.

What is missing is a piece of per-card state, open or folded, and a gesture that changes it. The title is the natural target for the gesture. In the present binding it only receives text, while the entries in the grid and img_setting already have their own tap behaviour. A tap on the title therefore probably competes with nothing, although I still have to check whether the base list class reacts to taps on the whole card.

I keep the state in the activity as a set of folded positions, not as a field on StagModel. A reload through event 21 calls loadData, and the comment there says that it rebuilds every group. A flag on the model would be lost with the old objects. A set in the activity outlives that rebuild without any copying between old and new lists.

The position works as the key as long as a reload yields the groups in the same order. That probably holds, because the groups come from a fixed title list and not from user data. The title would be the other candidate, but it is display text and the folded card changes what it displays, so an index is simpler and also goes straight into a Bundle as an int array.

Everything that depends on the folded state goes into one function, renderFold. It sets the title text, the visibility of rv_stag_child, the visibility of tv_empty and the accessibility texts. Both onBind and the tap listener call it, so a card that is bound while folded and a card that is folded by a tap end up looking identical. If the tap listener changed the views itself, the two paths could drift apart.

The empty hint needs care. Today tv_empty is gone exactly when item.child.isNotEmpty() is true. If I only hid the grid, a folded group without entries would still show its hint and would not really be folded. The condition becomes folded || item.child.isNotEmpty(), which equals the present condition whenever the group is open.

Take a group titled "统计" with two children. Today it always shows the text "统计", a visible grid and no hint. With the new lines it looks the same while open, and after a tap the title reads "统计（2）" and the grid is gone. For a shortcut group titled "快捷方式" with no children, today's result is the plain title with the hint. Once folded it reads "快捷方式（0）" with neither grid nor hint, so the count still tells the user that there is nothing inside.

I add the count only in the folded state, so an open card keeps exactly the title it has now. That matters because every group starts open, and the first view of the screen stays as users know it. An arrow icon would make the gesture easier to discover, but setting a compound drawable could overwrite one that the layout already gives to tv_title. An arrow character would alter every open title. I accept the weaker hint for now.

A tap does not need to rebind anything. The listener flips membership in the set, using the Boolean returned by remove, and then calls renderFold on the same holder. The grid and its adapter are still attached, so opening the card again only makes the RecyclerView visible. Holder reuse is safe because each bind installs new listeners with the current position and item, and renderFold sets every property in both directions. A card that was folded cannot leave a hidden grid behind for the next group.

The long press applies to all groups what a tap would do to the pressed one. If the pressed group is open, all positions from 0 until itemCount are folded, otherwise the set is cleared. This rule gives a predictable result when some groups are open and others are folded, without asking the user to know the overall state. Other cards may be on screen at that moment, so here I do call notifyDataSetChanged on the holder's bindingAdapter. It rebuilds the grids, which is acceptable for a rare gesture on a short list. The listener returns true, so releasing the finger does not also count as a tap.

The folded state should also survive recreation of the activity, for example after a configuration change. I write the set in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the first layout pass, and a RecyclerView binds its cards during layout, so the restored positions are in place when renderFold first runs. Without a saved array the set stays empty, which means that all groups are open.

I deliberately do not write the state to the app's stored preferences. That would introduce a new persistent key and raise the question of what an old index means once the group order changes. The saved instance state disappears when the user leaves the screen, and that fits a convenience for scrolling. ManagerMineFragment opens the activity by class alone, and that call needs no change.

For screen readers, the count alone does not say that the title is a control. renderFold therefore gives the title a state description, "已收起" or "已展开", and labels its click action "展开" or "收起" to match what the next tap does. Passing null as the command to replaceAccessibilityAction changes only the label, so the action still goes through the ordinary click listener. ViewCompat handles the differences between platform versions.

A test should bind a group with two entries and one with none, tap each title, and check the title text and the visibility of rv_stag_child and tv_empty before and after. A second tap must restore the first state exactly. Further cases should fold one group and deliver event 21, then recreate the activity, and expect the same group to be folded both times. One more should long-press an open title while another group is already folded and expect all groups to be folded, and then long-press again and expect all to be open. The type 1 card must keep img_setting visible throughout.

@@ -5,10 +5,12 @@
  * the result is published through the view model. onBind renders each group and wires its grid: a
  * tap either posts an event and closes the screen, or checks the stored role list before launching
  * the entry's target. Event 21 rebuilds the groups, and leaving by the back key or the left title
- * button posts event 32.
+ * button posts event 32. Tapping a group's title folds or opens its card, and a long press does the
+ * same to all groups. Folds survive event 21 and recreation of the activity.
  */
 package com.sollalin.manager.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,21 @@
 import com.sollalin.manager.view_model.StagViewModel
 import event.EventBusHelper
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class StagingActivity : BasicListActivity<StagModel,StagViewModel,ActivityStagingBinding>(){
+    companion object {
+        // Key of the folded positions in the saved instance state.
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
+
+    /**
+     * Positions of the groups that are folded to their title bar. It is kept here and not on
+     * StagModel, because a reload replaces every model. Empty means all groups are open.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun getTitleRes(): Int = R.string.staging
 
     override fun itemLayoutId(): Int = R.layout.item_staging
@@ -53,13 +68,33 @@
     override fun onBind(holder: QuickViewHolder, position: Int, data: Any?) {
         // A null item skips binding entirely.
         val item = data as StagModel? ?: return
-        // setGone hides a view when its flag is true. The settings icon shows only for type 1, the
-        // top spacer only on the first card, and the empty hint only when the group has no
-        // children.
-        holder.setText(R.id.tv_title,item.title)
-            .setGone(R.id.img_setting,item.type!=1)
+        // setGone hides a view when its flag is true. The settings icon shows only for type 1 and
+        // the top spacer only on the first card, whether the group is folded or not.
+        holder.setGone(R.id.img_setting,item.type!=1)
             .setGone(R.id.v_top,position!=0)
-            .setGone(R.id.tv_empty,item.child.isNotEmpty())
+        // The title, the empty hint and the grid's visibility depend on the folded state.
+        renderFold(holder, position, item)
+        val titleView: View = holder.getView(R.id.tv_title)
+        titleView.setOnClickListener {
+            // remove returns false for an open group, which is then folded.
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position)
+            }
+            renderFold(holder, position, item)
+        }
+        titleView.setOnLongClickListener {
+            // All groups get the state that a tap would give to this one. Other cards may be on
+            // screen, so the whole list is bound again.
+            holder.bindingAdapter?.let { groupAdapter ->
+                if (position in foldedGroups) {
+                    foldedGroups.clear()
+                } else {
+                    foldedGroups.addAll(0 until groupAdapter.itemCount)
+                }
+                groupAdapter.notifyDataSetChanged()
+            }
+            true
+        }
         val recyclerView: RecyclerView = holder.getView(R.id.rv_stag_child)
         // A fresh five-column layout manager and adapter are created on every bind, so a recycled
         // holder never keeps the previous group's grid or click handler.
@@ -108,9 +143,33 @@
             }
         }
         recyclerView.adapter = childAdapter
-        // An empty child list leaves the grid blank while tv_empty is shown.
+        // An empty child list leaves the grid blank while tv_empty is shown in an open group. A
+        // folded group gets its entries too, so opening it only has to show the grid.
         childAdapter.submitList(item.child)
 
+    }
+
+    /**
+     * Shows one group card open or folded, as recorded in foldedGroups. Every property is set in
+     * both states, so a recycled holder keeps nothing from its previous group.
+     */
+    private fun renderFold(holder: QuickViewHolder, position: Int, item: StagModel) {
+        val folded = position in foldedGroups
+        // A folded title carries the number of hidden entries; an open one is the plain title. The
+        // empty hint shows only when an open group has no children.
+        holder.setText(R.id.tv_title, if (folded) "${item.title}（${item.child.size}）" else item.title)
+            .setGone(R.id.rv_stag_child, folded)
+            .setGone(R.id.tv_empty, folded || item.child.isNotEmpty())
+        // Screen readers announce the current state and what the next tap does. The null command
+        // changes only the label, so the click listener still handles the action.
+        val titleView: View = holder.getView(R.id.tv_title)
+        ViewCompat.setStateDescription(titleView, if (folded) "已收起" else "已展开")
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (folded) "展开" else "收起",
+            null
+        )
     }
 
     override fun createViewModel(): StagViewModel = ViewModelProvider(this)[StagViewModel::class.java]
@@ -260,7 +319,7 @@
 
     override fun onMessageEvent(eventCode: Int, data: Any?) {
         // Event 21 rebuilds every group, which re-reads both the stored shortcut JSON and the
-        // dark-mode state.
+        // dark-mode state. foldedGroups is left alone, so folded groups stay folded.
         if (eventCode == 21){
             loadData()
         }
@@ -284,4 +343,23 @@
         EventBusHelper.post(32)
         super.onLeftClick(v)
     }
+
+    /**
+     * Keeps the folded groups when the activity is recreated, for example after a configuration
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_GROUPS, foldedGroups.toIntArray())
+    }
+
+    /**
+     * Runs before the first layout pass, so the cards are bound with the restored folds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_FOLDED_GROUPS) ?: return
+        foldedGroups.clear()
+        foldedGroups.addAll(saved.toList())
+    }
 }
